The code that adds a custom group in the work manager list is harder to follow than it should be. One loop tracks whether a type 6 group has gone by, looks for the type 4 divider, and inserts into the same list it is walking. The header update then repeats its own search for a type 6 entry. Please simplify this so that finding an entry by type is written once and the insertion rule reads plainly. Nothing should change for callers: groups, dividers and the header must land exactly where they do now.

In addGroup, one indexed loop does three jobs. It sets isFound when it passes a type 6 entry, it recognises the first type 4 entry, and at that point it changes the list, calls updateHeaderGroup and breaks. The rule itself is short: put the new group just before the first type 4 divider, with a type 3 divider ahead of it if a type 6 group comes earlier. A reader has to rebuild that rule from a flag and from the order of two ifs.

The break carries more weight than it seems to. The loop inserts into mManagerTypes while iterating over it, and an insertion at i pushes the type 4 entry further along. Without the break, the loop would meet the same divider again and insert again. The present code is correct, but only because nobody has moved that statement. Finishing the search before touching the list removes that hazard.

The duplication sits in updateHeaderGroup, which opens with its own loop, its own isFound flag and its own break, all to learn whether any type 6 entry exists. Both methods are really asking where the first entry of a given type is. I want one private method that returns that index, or -1 when there is none, following the convention of List.indexOf. The header update then only compares the answer with -1, and addGroup asks once for type 4 and once for type 6.

A narrower helper that returns a boolean for "a custom group exists" would suit the header update but not addGroup. There the flag means that a type 6 entry comes before the divider, not that one exists somewhere. On a list with types [4, 6], the present loop stops at position 0 with isFound still false, so it inserts only the new group and no type 3 divider. A plain existence check would add the extra divider. Returning the index lets me keep the condition exact: the type 6 index must not be -1 and must be smaller than the divider index.

Take types [1, 6, 4, 5], where 5 stands for the add row. Today the loop sets the flag at position 1 and reaches the divider at position 2, so it puts a type 3 entry at 2 and the new group at 3, giving [1, 6, 3, 6, 4, 5]. With the lookups, the divider index is 2 and the type 6 index is 1. Since 1 is less than 2, the same two insertions happen at 2 and 3. For [2, 4, 5] the flag stays false today and the group goes in at 1. The lookups give 1 and -1, so the single insertion at 1 is taken again, and the list is [2, 6, 4, 5] when updateHeaderGroup runs.

When there is no type 4 entry, today's loop runs to the end, inserts nothing and never calls updateHeaderGroup. I keep that by placing both the insertions and the header call under the check that the divider index is not -1. The AddWorkActivity call after the block still runs in either case, as its comment says. An empty list is also safe for the lookup, which simply returns -1.

The cost is that addGroup may walk the list twice where it walked it once, and only as far as the first match each time. For a handful of rows tied to a tap in a dialog, that does not matter. I leave the numeric types as they are, because naming them would reach well beyond these two methods and is a separate question from the repeated search. The comment describing the insertion rule, with its worked example, remains true and stays above the new lookup.

A test should pin down the resulting sequence of types rather than the helper, since the helper is private. The useful cases are a type 6 group before the divider, no type 6 group at all, a type 6 group only after the divider, two type 4 entries where only the first counts, and no type 4 entry. ManagerWorkActivity passes its own list to the constructor, and the additions still go into that same list, so the activity needs no change.

@@ -286,25 +286,20 @@
         homeCardVo.setName(name);
         homeCardVo.setShortCuts(new ArrayList<>());
         ManagerTypeVo<HomeCardVo> typeVo = new ManagerTypeVo<>(6, homeCardVo);
-        //是否已有自定义分组
-        boolean isFound = false;
         // The new group is inserted just before the first type 4 divider, and a type 3 divider is
         // placed ahead of it if a type 6 group came earlier. For example, [1, 6 A, 4, add] becomes
         // [1, 6 A, 3, 6 new, 4, add]. If there is no type 4 entry, nothing is inserted.
-        for (int i = 0; i < mManagerTypes.size(); i++) {
-            if (mManagerTypes.get(i).getType() == 6) {
-                isFound = true;
-            }
-            if (mManagerTypes.get(i).getType() == 4) {
-                if (isFound) {
-                    mManagerTypes.add(i, new ManagerTypeVo(3));
-                    mManagerTypes.add(i + 1, typeVo);
-                } else {
-                    mManagerTypes.add(i, typeVo);
-                }
-                updateHeaderGroup();
-                break;
-            }
+        int dividerIndex = indexOfType(4);
+        if (dividerIndex != -1) {
+            //分隔线之前是否已有自定义分组
+            int customIndex = indexOfType(6);
+            if (customIndex != -1 && customIndex < dividerIndex) {
+                mManagerTypes.add(dividerIndex, new ManagerTypeVo(3));
+                mManagerTypes.add(dividerIndex + 1, typeVo);
+            } else {
+                mManagerTypes.add(dividerIndex, typeVo);
+            }
+            updateHeaderGroup();
         }
 
         // AddWorkActivity opens for the new card whether or not it was inserted.
@@ -315,13 +310,7 @@
     }
 
     private void updateHeaderGroup() {
-        boolean isFound = false;
-        for (ManagerTypeVo<?> managerTypeVo : mManagerTypes) {
-            if (managerTypeVo.getType() == 6) {
-                isFound = true;
-                break;
-            }
-        }
+        boolean isFound = indexOfType(6) != -1;
 
         // Requires a non-empty list, since entry 0 is read. The header is only ever checked and
         // placed at position 0.
@@ -342,6 +331,19 @@
     }
 
     /**
+     * Returns the position of the first entry of the given type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mManagerTypes.size(); i++) {
+            if (mManagerTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Called when a shortcut inside a group is deleted.
      */
     public interface ModifyCallback {
